The invite-to-answer screen can show results that do not belong to the current search. When the user changes or clears the keyword while an earlier request is still running, the older response can arrive last and replace the newer rows. A late load-more page from the previous keyword can also be appended to the new results.

The two request paths also behave differently on failure. When the plain list returns a non-zero errNo, the refresh indicator is never turned off. The search path passes the rows to the adapter whatever errNo says. And a second load-more for the same offset can add the same page twice.

Only the latest search or list should fill the screen, and both paths should finish a request the same way.

Today each request gets its own anonymous callback. searchFriends and loadFriends both turn on the refresh indicator when start is 0. Each builds a fresh models list, fills it in parseData, and in onSuccess hands it to adapter.loadData with start == 0 as the first-page flag. Neither callback knows whether the keyword it was sent for is still the one on screen. The keyword field is read only when a request is chosen or built and again inside updateEmptyText, which runs when the response lands.

That makes ordering a problem. Suppose the user searches for a name, so onSearch sets keyword and calls searchFriends(0, 15). Before the answer comes back, the user clears the box, so onClear sets keyword to "" and calls loadFriends(0, 15). If the search response arrives second, its onSuccess still calls adapter.loadData(true, 15, refreshLayout, models). The list then shows search hits while keyword is empty. updateEmptyText would show "您还没有关注其他网友" against search rows. A later load-more takes the plain-list path with adapter.getItemCount() as its offset, counting rows that came from the search. The same happens with load-more: a page for offset 15 of the old keyword, arriving after the new keyword's first page, is appended with loadData(false, ...) under the new results.

The fix I want is a request generation kept in an int field. Every first-page request increments it and records the new value. A later page joins the value that is current when it is sent. A callback compares its recorded value with the field when it finishes. If they differ, the response belongs to a list the user has moved away from. It then leaves the adapter, the refresh indicator and the empty text untouched. I could instead compare the keyword captured at send time with the current keyword. That fails when the user searches the same word twice, or when a refresh restarts the same list while an old load-more is still in flight. A counter separates those cases cleanly.

The second gap is in loadFriends when errNo is non-zero. It sets refreshing true for start 0, and onSuccess skips loadData when errNo is not 0. Nothing in these lines then calls setRefreshing(false), so the spinner stays up after a failed first page. adapter.loadData probably turns the indicator off itself, but it is never reached on that branch. searchFriends has the opposite habit: it ignores errNo and always passes models to the adapter. The two paths should agree. Rows go to the adapter only for errNo 0. Otherwise the request is closed the same way onError closes it: the indicator goes off for a first page.

The third gap is duplicate load-more. PullRefreshLayout is set up with setPreLoad(10), so onLoadMore probably fires while the user is still scrolling toward the end. It may fire again before the page arrives. Each call reads adapter.getItemCount(). With 15 rows loaded and two calls before any answer, both send start 15. Both pages get appended, so the list shows rows 15 to 29 twice and holds 45 rows. The next offset is then 45, so rows 30 to 44 from the server are never requested. With a boolean marking a load-more in flight, the second onLoadMore returns at once. The page that is already coming completes the load-more state when the adapter receives it.

The flag has to be cleared in every way a load-more can end. That means a successful page for the current generation, a non-zero errNo and onError. It also has to be cleared when a new first page starts. The old load-more is now stale and will be dropped, so it must not block paging of the new list. Setting the flag for every start other than 0, and clearing it for start 0, keeps that in one place.

Since the two callbacks differ only in the loading overlay, I want one shared callback factory. It takes start, size, the recorded generation and whether to show the overlay. It keeps the same parseData loop, including the selectedFriends.indexOf check that pre-marks rows. It keeps the per-request models list, so pages still do not mix. searchFriends and loadFriends then shrink to building their own request and sending it with that callback. Both stay public with the same signatures, and their start and size meaning is unchanged. I cannot share one send method across both request types without relying on their common supertype, so each method keeps its own apiClient.send call.

The loading overlay is the one place where staleness should not matter. Only the plain-list path calls showLoading in onStart, and it calls hideLoading on success and error. I keep that pairing unconditional: every list request that showed the overlay also hides it, whether or not its rows are used. Skipping hideLoading for dropped responses could leave the overlay up if the base activity counts calls. A plain show and hide is probably harmless either way, because the newer list request shows it again and hides it when it finishes. Search still shows no overlay, as today.

A stale onError also needs thought. Today a first-page error always calls setRefreshing(false). If that error belongs to an old keyword while the new first page is still loading, it would hide the spinner too early. So the generation check covers onError as well. Only the current request may turn the indicator off or clear the load-more flag.

Some things stay as they are. When the current first page fails, the rows that were on screen before stay on screen, which matches what onError does today on both paths. The empty text is still chosen by keyword through updateEmptyText, now only for current responses. I also keep the refresh and load-more choice between the search and plain-list paths, still based on TextUtils.isEmpty(keyword), and the page size of 15. The confirm button, the EventBus post and the initView flow are untouched. The class comment gets a sentence about dropped responses and a single load-more at a time, so it matches the new behaviour.

The case that changes most for a user is the search path with a non-zero errNo. Before, such a response went through adapter.loadData with whatever parseData produced; for a first page that probably cleared the list. Now the rows are withheld and only the indicator is stopped, the same as on the list path. I think consistency is worth that change, and it is part of what the task asks for.

Volley delivers onSuccess and onError on the main thread, which is probably what apiClient wraps. onSearch, onClear and the refresh listener run there too. So the counter and the flag are read and written on one thread and need no locking. parseData may run elsewhere, but it does not touch either field.

A test should cover these cases. Send a search first page, then a plain-list first page, and complete them in reverse order. The adapter should receive only the plain-list models, and the empty text should follow the empty keyword. Fire onLoadMore twice with 15 rows loaded: only one request with start 15 should be sent. Return errNo 1 for a first page on either path: the adapter should not be called, and setRefreshing(false) should be. Finally, let a stale load-more fail after a new first page has started. The refresh indicator of the new request should stay on until its own response arrives.

@@ -4,7 +4,9 @@
  * selected. The title bar's confirm button posts that list on EventBus in an
  * InvitationFriendsEvent and closes the screen. Refresh and load-more call the search request or
  * the plain list request depending only on whether keyword is empty. Both use the adapter's
- * current item count as the next start offset and a page size of 15.
+ * current item count as the next start offset and a page size of 15. A response that arrives after
+ * a newer first page has been requested is dropped, and only one load-more page is in flight at a
+ * time.
  */
 package com.zaldetix.xy.question.ui;
 
@@ -42,6 +44,16 @@
     private PullRefreshLayout refreshLayout;
     private String keyword;
     /**
+     * Incremented whenever a first page is requested. A response carrying an older value belongs to
+     * a keyword or list that is no longer shown and leaves the screen alone.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more page is in flight, so that a second load-more for the same offset is
+     * not sent before the first one has reached the adapter.
+     */
+    private boolean loadingMore;
+    /**
      * The adapter receives whatever list this field holds when initView builds it; initData
      * replaces the field with the BUNDLE_invitationFriendModels extra.
      */
@@ -71,6 +83,10 @@
 
         @Override
         public void onLoadMore() {
+            if (loadingMore) {
+                // A page for this offset is already on its way; asking again would append it twice.
+                return;
+            }
             if (!TextUtils.isEmpty(keyword)) {
                 // The next page starts at the number of rows already loaded: after two full pages
                 // of 15, the offset is 30.
@@ -150,15 +166,22 @@
     }
 
     public void searchFriends(final int start, final int size) {
-        if (start == 0) {
-            // Only the first page shows the refresh indicator; load-more pages do not.
-            refreshLayout.setRefreshing(true);
-        }
+        int generation = beginRequest(start);
         SearchUserRequest searchUserRequest = new SearchUserRequest(start, size, keyword);
+        apiClient.send(searchUserRequest, createFriendsCallback(start, size, generation, false));
+    }
+
+    /**
+     * Builds the callback shared by the search and plain list requests. The generation is the value
+     * of requestGeneration when the request was sent; once a newer first page has been requested,
+     * the response no longer touches the adapter, the refresh indicator or the empty text.
+     */
+    private ApiCallback createFriendsCallback(final int start, final int size, final int generation,
+                                              final boolean withLoading) {
         // Filled in parseData and handed to the adapter in onSuccess; each request gets its own
         // list, so rows from different pages do not mix.
         final ArrayList<InvitationFriendModel> models = new ArrayList<>();
-        apiClient.send(searchUserRequest, new ApiCallback() {
+        return new ApiCallback() {
             @Override
             public void parseData(JSONObject result, boolean fromCache) throws JSONException {
                 super.parseData(result, fromCache);
@@ -173,24 +196,46 @@
             }
 
             @Override
+            public void onStart() {
+                super.onStart();
+                if (withLoading) {
+                    showLoading();
+                }
+            }
+
+            @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (start == 0) {
-                    // Only the first page turned the indicator on, so only the first page turns it
-                    // off here.
-                    refreshLayout.setRefreshing(false);
+                if (isCurrentGeneration(generation)) {
+                    finishRequest(start);
+                }
+                // The overlay is hidden for every request that showed it, current or not.
+                if (withLoading) {
+                    hideLoading();
                 }
             }
 
             @Override
             public void onSuccess(String result, boolean fromCache) {
                 super.onSuccess(result, fromCache);
-                updateEmptyText();
-                // The first argument tells the adapter whether this is the first page, so results
-                // for a new keyword start from offset 0.
-                adapter.loadData(start == 0, size, refreshLayout, models);
-            }
-        });
+                if (isCurrentGeneration(generation)) {
+                    // Rows are passed on only for errNo 0; otherwise the request is closed here,
+                    // because the adapter never sees this page.
+                    if (0 == errNo) {
+                        loadingMore = false;
+                        // The first argument tells the adapter whether this is the first page, so
+                        // results for a new keyword start from offset 0.
+                        adapter.loadData(start == 0, size, refreshLayout, models);
+                    } else {
+                        finishRequest(start);
+                    }
+                    updateEmptyText();
+                }
+                if (withLoading) {
+                    hideLoading();
+                }
+            }
+        };
     }
 
     private void updateEmptyText() {
@@ -204,51 +249,43 @@
     }
 
     public void loadFriends(final int start, final int size) {
+        int generation = beginRequest(start);
+        InviteUserRequest userRequest = new InviteUserRequest(start, size);
+        // The plain list keeps its loading overlay, shown on start and hidden on success or error.
+        apiClient.send(userRequest, createFriendsCallback(start, size, generation, true));
+    }
+
+    /**
+     * Marks the start of a request and returns the generation its response has to match. A first
+     * page starts a new generation, which turns every response still in flight into a stale one;
+     * a later page joins the current generation.
+     */
+    private int beginRequest(int start) {
         if (start == 0) {
+            requestGeneration++;
+            // Only the first page shows the refresh indicator; load-more pages do not.
             refreshLayout.setRefreshing(true);
-        }
-        InviteUserRequest userRequest = new InviteUserRequest(start, size);
-        final ArrayList<InvitationFriendModel> models = new ArrayList<>();
-        apiClient.send(userRequest, new ApiCallback() {
-            @Override
-            public void parseData(JSONObject result, boolean fromCache) throws JSONException {
-                super.parseData(result, fromCache);
-                JSONArray jsonArray = result.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    InvitationFriendModel model = new InvitationFriendModel(jsonArray.optJSONObject(i));
-                    model.isSelected = selectedFriends.indexOf(model) >= 0;
-                    models.add(model);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
-                if (start == 0) {
-                    refreshLayout.setRefreshing(false);
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String result, boolean fromCache) {
-                super.onSuccess(result, fromCache);
-
-                // Rows are passed on only for errNo 0, while the empty text and the loading
-                // overlay update either way.
-                if (0 == errNo) {
-                    adapter.loadData(start == 0, size, refreshLayout, models);
-                }
-                updateEmptyText();
-                hideLoading();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-        });
+            // A load-more of the replaced generation will be dropped, so it no longer blocks paging.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        return requestGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Closes a current request whose page does not reach the adapter. Only the first page turned the
+     * indicator on, so only the first page turns it off here.
+     */
+    private void finishRequest(int start) {
+        loadingMore = false;
+        if (start == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
